When a request for a temporary-authorization code fails, the user learns nothing. The resend countdown keeps running as if a code were on its way, no message appears, and the button stays unavailable until the countdown ends. A countdown that itself breaks off with an error is worse, because the button never becomes available again on that countdown. A failed send should show its failure message and let the user ask again at once, and a broken countdown should also free the button. A late failure from an earlier send must not disturb the wait that belongs to a newer one.

sendCode calls startCountdown and then executes CardApi.sendTempAuthorizationCode(phone) with nothing attached to the result. The countdown is therefore the only thing the user sees, and it says the same whether the server accepted the request or the network was down. canResend is true only when buttonText equals the common_resend string, so the user waits out the whole countdown for a code that is not coming, and no message explains why.

The second fault has the same root. Today only onComplete writes the common_resend string, while onError just logs. If the timer fails partway, buttonText keeps the last card_countdown text, canResend stays false, and nothing left in that countdown can change it. Both cases need the same thing: a way to end the wait early and put the button back into its resend state.

Take a send that fails after a few ticks with the message "Network error". Under the present lines the message is dropped, buttonText goes on showing countdown texts, and canResend is false until onComplete runs. With the new lines the failure handler disposes the countdown, sets buttonText to the common_resend string and toasts "Network error", so canResend is true straight away. For a timer that errors while it shows 30, the text today stays at 30, whereas afterwards the error is still logged and the text becomes the resend string.

One option is to start the countdown only once the send succeeds. I decide against it because the button would then stay enabled while the request is in flight, so a quick double tap could send two codes. Starting first and backing out on failure keeps that protection, and the successful path looks the same as it does now. A separate boolean for canResend is also unnecessary: the value already derives from buttonText and notifies through it, so writing the text is enough to update both.

Backing out has to dispose the timer as well as set the text. If I only set the text, the next onNext would overwrite the resend string with another countdown value, and the button would flicker back to disabled. So allowResend first stops the countdown and then writes the string. startCountdown needs the same disposal before it starts a new timer, so both go through one small stopCountdown function. onComplete and onError call allowResend too. Disposing a timer that has already ended should do nothing, and it leaves one place that decides what the resend state is.

Overlapping sends are the case that is easy to miss. sendCode does not check canResend itself, and a slow request may still be pending when its countdown completes and the user sends again. If the first request then fails, a plain handler would cancel the second countdown and show an error for a send the user has already replaced. I therefore number the sends: each call increments sendAttempt and captures its own value, and the handler acts only when the two still match. With two calls the captured values are 1 and 2, so a failure of send 1 finds sendAttempt at 2 and does nothing, while a failure of send 2 matches and frees the button.

I also consider disposing the earlier request when a new one starts, in the way the timer is handled. That would cancel a request that may still succeed, which changes more than this problem calls for. The counter leaves both requests running and only ignores an outdated failure. It assumes the request callbacks arrive on the main thread, which is probably so, since this handler writes an observable field and shows a toast.

The handler uses onFailed with a code and a message. verifyTempAuthorizationCode is already used that way in this class, and the send call probably returns the same kind of request, but its type still has to be checked when this compiles. If a failure comes back before execute returns, the order still works, because the countdown has already started by then and allowResend can stop it. The comments that say the send has no failure handler, and that only onComplete sets the resend string, become false, so they change along with the code.

Tests should pin down four things. A failed send sets the resend text, makes canResend true and shows the message, and no later tick changes the text. A failure of the first of two sends leaves the second countdown running and shows nothing. A timer error ends in the resend state. A send that does not fail still counts down to the resend text as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a temporary-authorization screen: sendCode starts a resend countdown and requests a code
- * for phone, and verifyCode submits the entered code. verifyCode shows loading, posts successEvent
- * on success or toasts the failure message, and dismisses loading when the request finishes. The
- * countdown writes into buttonText, and canResend derives its value from that text. phone is
- * lateinit, so it must be assigned before either call.
+ * for phone, and verifyCode submits the entered code. If the latest send fails, its message is
+ * toasted and the countdown ends early, so the user can ask again at once. verifyCode shows
+ * loading, posts successEvent on success or toasts the failure message, and dismisses loading when
+ * the request finishes. The countdown writes into buttonText, and canResend derives its value from
+ * that text. phone is lateinit, so it must be assigned before either call.
  */
 package com.dorromex.youchelai.card.scan
 
@@ -26,10 +27,28 @@
     val buttonText = ObservableField("")
 
     private var countdownDisposable: Disposable? = null
+
+    // Number of the latest send; a failure that belongs to an earlier one is ignored.
+    private var sendAttempt = 0
+
+    private fun stopCountdown() {
+        countdownDisposable?.disposeSafely()
+        countdownDisposable = null
+    }
+
+    /**
+     * Ends the wait, whether or not the countdown has run out. The timer is stopped before the
+     * text is set, so that no later tick can overwrite the resend string.
+     */
+    private fun allowResend() {
+        stopCountdown()
+        buttonText.set(ResourcesUtil.getString2(R.string.common_resend))
+    }
+
     private fun startCountdown() {
         // Disposes any running countdown first, so a repeated sendCode restarts the timer instead
         // of leaving two timers writing buttonText.
-        countdownDisposable?.disposeSafely()
+        stopCountdown()
         countdownDisposable = RxTimerUtil.countdown(
                 60 - 1,
                 onNext = {
@@ -37,9 +56,11 @@
                 },
                 onError = { e ->
                     Logger.logError(e)
+                    // No further tick or completion follows, so the button is freed here.
+                    allowResend()
                 },
                 onComplete = {
-                    buttonText.set(ResourcesUtil.getString2(R.string.common_resend))
+                    allowResend()
                 },
         )?.apply {
             addDisposable(this)
@@ -48,8 +69,8 @@
 
     /**
      * Passing buttonText as a dependency re-notifies observers whenever the text changes. The
-     * value is true only when the text equals the resend string exactly, which only the
-     * countdown's onComplete sets.
+     * value is true only when the text equals the resend string exactly, which only allowResend
+     * sets: when the countdown completes or breaks off, or when the latest send fails.
      */
     val canResend = object : ObservableBoolean(buttonText) {
         override fun get() = (buttonText.get() ?: "") == ResourcesUtil.getString2(R.string.common_resend)
@@ -57,10 +78,18 @@
 
 
     fun sendCode() {
-        // The countdown starts before the request and runs whatever the request's outcome; no
-        // success or failure handler is attached to the send here.
+        // The countdown starts before the request, so the button is not left enabled while the
+        // request is in flight. A failure ends the countdown early, unless a newer send has
+        // started its own countdown in the meantime.
+        val attempt = ++sendAttempt
         startCountdown()
         CardApi.sendTempAuthorizationCode(phone)
+            .onFailed { _, msg ->
+                if (attempt == sendAttempt) {
+                    allowResend()
+                    showToast(msg)
+                }
+            }
             .execute()
             ?.apply {
                 addDisposable(this)
